On the order rating screen, every tap on submit sends another review. A double tap, or a tap between a successful send and the restart that follows it, can therefore submit the same order twice. Pressing back during a send has a related problem: when the review completes, the app flow still restarts, although the user has already backed out.

An order should have at most one review in progress and none after one has succeeded. A failed review must stay retryable. Once back is pressed, no new review should start and a late success should not restart the app. Failures should still be reported.

Today `onRateOrderClick` passes its three arguments straight to `sendOrderRating` and checks nothing first. Every call therefore becomes a separate review for the same order. `onBackPressed` only calls `clearOrders()`, so nothing records that the user has backed out. The completion callback clears `isLoading` and then posts `OrderRateEvent.RestartApp` whatever happened in between. These look like two faults, but they share one cause: the view model does not remember how far the rating of its order has got.

Take a double tap with rating 5, comments "Good" and `isCallBack` false. With the present lines, both calls reach `sendOrderRating`, so two identical reviews go out, and if both complete, `RestartApp` is posted twice. With a remembered stage, the first call finds `OPEN`, moves it to `SENDING` and sends. The second call finds `SENDING` and returns, so one review goes out and one restart event follows.

The second example is a rating of 4 where back is pressed before the review completes. At present `clearOrders()` runs, and the later completion still posts `RestartApp`, provided the view model is still alive at that point. With the new lines, `onBackPressed` sets the stage to `LEFT` before clearing. The completion then resets `isLoading`, finds `LEFT` and returns without posting anything. The screen probably goes away soon after back, and the base class probably disposes the subscription then, but the outcome should not depend on which of the two happens first.

The obvious cheap guard is to read `isLoading` from `stateLiveData` and ignore the tap when it is true. I decide against that for two reasons. First, the flag is false again as soon as the review succeeds, while the restart event goes out through `postValue` and is delivered a little later. A tap in that gap would pass the check and send a second review. Second, `isLoading` describes what the screen shows and cannot express that the user has backed out. I would also have to check whether `updateState` applies its change immediately, and a plain private field avoids that question.

Two booleans, one for sending and one for having left, would also work, but they allow combinations that mean nothing and leave success without a value of its own. A small private enum with `OPEN`, `SENDING`, `SENT` and `LEFT` names each situation once. The rule for submitting then becomes a single comparison: only `OPEN` may send. I keep the enum nested and private, because no other class needs to know about it and `OrderRateState` can stay as it is.

Failure needs the most care, because a guard that is never released would turn one network error into a dead submit button. `handleErrorSendRate` therefore puts the stage back to `OPEN`, but only when it is still `SENDING`. If back was pressed in the meantime, the stage stays `LEFT`, so a late failure cannot reopen the rating. I release the stage before `updateState` runs, so that an observer reacting to the error state already finds the rating open for another attempt.

A failure that arrives after back is still flagged and passed to `handleError` exactly as now. I considered silencing it together with the restart, but the two cases differ. A late restart acts against what the user has just chosen, whereas a late failure says that the review was not sent, and nothing else here would report that. I also do not cancel the request when back is pressed. The user did submit that review, so letting it finish loses nothing, and only its effect on navigation is unwanted.

Some cases at the edges remain. If back is pressed after success, the restart event has already been posted and is still delivered, as it is today, because for the restart the stage is only consulted when the review completes. Repeated back presses still call `clearOrders()` each time, so a clear that failed can be tried again. A tap on submit after back is now ignored, which fits an order that is being cleared. If the fragment can stay open after calling `onBackPressed`, that deserves a quick check, since its submit button would then do nothing.

The field needs no synchronisation as long as it is touched on one thread. The fragment calls both public methods, presumably from view callbacks on the main thread, and the review callbacks come after `ioToUi()`, which by its name delivers on the UI thread. The clearing path must not write the stage, because it may finish on another thread. That is one more reason to set `LEFT` in `onBackPressed` itself and not in a callback of the clearing. The public signatures and the constructor keep their shape, so the fragment and the factories that create the view model need no change.

Tests should drive the review use case with a completable they control. Two submits before completion must invoke it once, and a submit after completion must not invoke it again. A submit after an error must invoke it a second time. Back followed by completion must leave `isLoading` false and post no `RestartApp`, while completion without back must post exactly one. Back followed by an error must still set `isError`, and a later submit must then send nothing.

@@ -4,6 +4,10 @@
  * a one-shot restart event. On failure it flags an error and reports it through the delegated
  * notifier. Pressing back instead clears the stored order in the background, without touching the
  * screen state.
+ *
+ * At most one review is in progress at a time, and none is started after one has succeeded or
+ * after back was pressed. A review that completes after back was pressed only clears loading and
+ * posts no restart event.
  */
 package rentatec.com.anjitaxi.presentation.order.rate
 
@@ -42,15 +46,27 @@
      */
     val stateLiveData by lazy { MutableLiveData(OrderRateState()) }
 
+    /**
+     * How far the rating of this order has got. It is kept apart from stateLiveData, because
+     * isLoading is already false again between a successful review and the restart it causes.
+     * Only the public methods and the review callbacks change it, never the clearing of orders.
+     */
+    private var ratingStage = RatingStage.OPEN
+
     init {
         stateLiveData.updateState { copy(isLoading = false) }
     }
 
     fun onRateOrderClick(rating: Int, comments: String, isCallBack: Boolean) {
+        // Ignores taps while a review is in progress, after it was accepted and after leaving
+        if (ratingStage != RatingStage.OPEN) return
+        ratingStage = RatingStage.SENDING
         sendOrderRating(rating, comments, isCallBack)
     }
 
     fun onBackPressed() {
+        // A review in progress may still finish, but it must not restart the app any more
+        ratingStage = RatingStage.LEFT
         clearOrders()
     }
 
@@ -64,11 +80,7 @@
                 .ioToUi()
                 .subscribeBy(
                     onError = { handleErrorSendRate(it) },
-                    onComplete = {
-                        stateLiveData.updateState { copy(isLoading = false) }
-                        // Successful rating restarts the app flow
-                        eventsLiveData.postValue(OrderRateEvent.RestartApp)
-                    }
+                    onComplete = { handleRatingSent() }
                 )
         }
     }
@@ -85,9 +97,37 @@
             })
     }
 
+    private fun handleRatingSent() {
+        stateLiveData.updateState { copy(isLoading = false) }
+        if (ratingStage == RatingStage.LEFT) return
+        ratingStage = RatingStage.SENT
+        // Successful rating restarts the app flow
+        eventsLiveData.postValue(OrderRateEvent.RestartApp)
+    }
+
+    /**
+     * Opens the rating for another attempt, unless back was pressed in the meantime. The failure
+     * is reported in both cases.
+     */
     private fun handleErrorSendRate(t: Throwable) {
+        if (ratingStage == RatingStage.SENDING) ratingStage = RatingStage.OPEN
         stateLiveData.updateState { copy(isLoading = false, isError = true) }
         handleError(TAG, t, "Failed to send order rating", notifier = this)
+    }
+
+    /** Stages in the rating of one order */
+    private enum class RatingStage {
+        /** No review is in progress and one may be sent */
+        OPEN,
+
+        /** A review is in progress */
+        SENDING,
+
+        /** A review was sent successfully and the restart event was posted */
+        SENT,
+
+        /** Back was pressed, so the rating is over whatever happens to a review in progress */
+        LEFT
     }
 
     /** Companion object */
